The job tests cover login failures thinly. A wrong password is only tried on a one-host run, so nothing shows that a failed host leaves the rest of the run going and that every failure is counted. Test is only checked with a good login, and the jump host only with the right jump password. After Stop only the message is checked, not the counters or the Run button. The jump test clears the jump setting only when the run returns, so a failing run can leave the shared frame set to jump for later tests.

The test class drives complete jobs through the GUI against local Device objects. It checks two things: the session text that Device.run or Device.awaitEnd hands back, and the counters in f.job.textCount. The happy paths are well covered. The opening test runs two active hosts past a commented line and expects "2/2/0" and "Processed 2 of 2 devices, 0 with errors". The failure paths are covered much less closely, and that is what I want to fill in.

The only failed login today sits at the end of the first test. The password is set to "wrong", the host box is cut down to "localhost", and the test expects "% Login invalid", "Processed 1 of 1 devices, 1 with errors" and "1/1/1". With a single host that cannot show two things: that the job carries on to the next host after a login fails, and that the error counter goes up once per failed host rather than once per run. A regression that ends the whole run on the first bad login would still pass, and so would one that counts at most one error.

So I add a test that builds a two-host job, "localhost" and "127.0.0.1", with the wrong password handed straight to Device.job. It expects two "Session started" messages, counted with the existing count helper, and one of them must be the session for host 127.0.0.1. It expects no "clock show" answer at all, "Processed 2 of 2 devices, 2 with errors", and "2/2/2" in textCount. Today the only failure example is one host giving "1/1/1". The new case turns the same wrong password into "2/2/2", and that is the number that proves both the carry-on and the per-host counting. I leave the existing one-host failure checks as they are, because they still pin the single-host message.

The Test button has the same gap. testRunsOnlyFirstActiveHost shows that with "!localhost\n127.0.0.1\nlocalhost" only 127.0.0.1 gets a session. But that only holds when the login works. I add a twin case with the wrong password that expects exactly one "Session started", for 127.0.0.1. It expects "% Login invalid" and no "a show". The point is that a failed login on the first active host must not make Test fall through to the next active line, localhost. The count of 1 is what catches that. I deliberately do not assert a "Processed" line here, because the existing Test case does not, and I do not want to assume what Test prints at the end.

The count helper stays as it is. Other tests use it with the same (text, find) signature to count "a show" and similar strings, so its name, static access and overlapping-hit behaviour must not change. The new cases only call it.

For Stop, stopEndsRunBeforeLastHost only checks "Processed 1 of 4 devices". The counters are just as visible to a user, so I also check that textCount begins with "1/4/". I leave the error part open. Whether a stopped run counts the unprocessed hosts as errors is not something this test is about, and pinning it would tie the test to a detail it does not mean to check. I also check that f.runBut is enabled again. The scheduler test already treats an enabled Run button as part of "the job has ended", so after Device.stopped returns the frame should probably be idle in the same sense. If it is not, the next job cannot be started, which is a real defect and not a timing detail.

The scheduled single run counts sessions and checks the scheduler messages, but not the counters. One line asserting "1/1/0" after the wait pins that a scheduled run fills textCount the same way a button press does. The wait already requires " Processed " in the log and an enabled Run button, so the counter should be final by then.

The jump test has a structural weakness. It turns boxDoJump on, runs, and only then turns it off with a plain statement after Device.run. If the run throws, for example because the wait for the end times out, the reset never happens. Every test calls Gui.start, which probably hands back a shared frame, and Device.job probably does not touch the jump fields. In that case every later test would quietly route its sessions through a jump host that no longer exists. That would turn one failure into a cascade that is hard to read. I wrap the run in try/finally so the checkbox is cleared whatever happens. The assertions move after the finally block, so a failed assertion still shows the session text as before.

I want a second jump case, so the block of seven field settings plus the butSet click would otherwise appear twice. I move it into a small static helper that takes the frame, the jump device's port and the jump password. The host stays "localhost", the protocol "Telnet", the type "IOS" and the user "juser", exactly as the existing test sets them. The existing test calls the helper with "jpass" and keeps its assertion that butSet fills the command with "telnet %hostname% %port% ". I considered passing every field as a parameter, but only the password differs between the two cases, and a wider helper would only add noise. The lambda captures port and pass, which are effectively final parameters, so the helper keeps the same Gui.edt form the file already uses.

The new jump case builds the same two devices, J1 with "jpass" and R2 with "secret", but gives the jump login "wrong". J1 should then answer "% Login invalid" and never receive the telnet command. So I assert that "J1>telnet localhost " plus R2's port does not occur, that "R2#show b" does not appear, and that the run ends with "Processed 1 of 1 devices, 1 with errors". This pins that a failed jump hop counts as an error on the device and does not skip silently. It also uses the same finally reset.

The file header lists the cases, so I update it to name the new ones. It should mention failed logins on one and on every host, Test with a good and a bad login, and the jump host with a right and a wrong jump password. Otherwise the comment would describe less than the class does.

There are some edge cases in the new assertions. The all-hosts-fail case passes "en" as the enable password even though login never gets that far. That keeps it parallel to the first test and means a later success would really reach the enable prompt. The "!m.contains" checks use answer strings, "clock show", "a show" and "R2#show b", that the fake devices only print after a command runs. That makes them safe negatives. The Test bad-login case reuses the host list of the existing Test case exactly, so the two differ only in the password.

None of this changes what other tests rely on. The count helper is untouched, no existing check is removed or loosened, and the first test's one-host failure checks stay word for word. The only behaviour change for the suite as a whole is that the jump checkbox is now reliably cleared, which can only make later tests more independent of earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Runs whole jobs against local Device objects and checks the session text and the counters. The
- * cases are two hosts with a comment line and parameters, a failed login, Test on the first active
- * host, Stop, a single scheduled run, a token dialog and a jump host. Device.job fills the job,
+ * cases are two hosts with a comment line and parameters, a failed login on one host and on every
+ * host, Test on the first active host with a good and a bad login, Stop, a single scheduled run, a
+ * token dialog and a jump host with a right and a wrong jump password. Device.job fills the job,
  * and Device.run presses a button and returns the messages.
  */
 package RunAll;
@@ -43,6 +44,23 @@
     }
   }
 
+  @Test
+  public void failedLoginOnEveryHostCountsEachError() throws Exception {
+    Frame f = Gui.start();
+    try (Device d = new Device("R1", "admin", "secret", "en")) {
+      // A failed login must not end the run: the second host still gets its own session, and each
+      // failed host is counted as an error.
+      Device.job(f, d.port, "localhost\n127.0.0.1\n", "show clock", "admin", "wrong", "en");
+      Gui.clearMessages();
+      String m = Device.run(f, f.runBut);
+      assertEquals(m, 2, count(m, "Session started"));
+      assertTrue(m, m.contains("Session started for host 127.0.0.1"));
+      assertTrue(m, !m.contains("clock show"));
+      assertTrue(m, m.contains("Processed 2 of 2 devices, 2 with errors"));
+      assertEquals("2/2/2", Gui.call(() -> f.job.textCount.getText()));
+    }
+  }
+
   static int count(String text, String find) {
     int n = 0;
     // Restarting at i + 1 also counts hits that overlap.
@@ -64,12 +82,30 @@
   }
 
   @Test
+  public void testWithBadLoginStaysOnFirstActiveHost() throws Exception {
+    Frame f = Gui.start();
+    try (Device d = new Device("R1", "admin", "secret", "")) {
+      // A failed login on the first active host must not make Test move on to the next host.
+      Device.job(f, d.port, "!localhost\n127.0.0.1\nlocalhost", "show a", "admin", "wrong", "");
+      Gui.clearMessages();
+      String m = Device.run(f, f.testBut);
+      assertEquals(m, 1, count(m, "Session started"));
+      assertTrue(m, m.contains("Session started for host 127.0.0.1"));
+      assertTrue(m, m.contains("% Login invalid"));
+      assertTrue(m, !m.contains("a show"));
+    }
+  }
+
+  @Test
   public void stopEndsRunBeforeLastHost() throws Exception {
     Frame f = Gui.start();
     // Device.stopped runs a job and fires the Stop click while it runs, which leaves only one of
     // four hosts processed.
     String m = Device.stopped(f, () -> Gui.clickNow(f.stopBut));
     assertTrue(m, m.contains("Processed 1 of 4 devices"));
+    // The counters stop with the run, and the Run button is free for the next job.
+    assertTrue(m, Gui.call(() -> f.job.textCount.getText().startsWith("1/4/")));
+    assertTrue(m, Gui.call(() -> f.runBut.isEnabled()));
   }
 
   @Test
@@ -89,6 +125,8 @@
       String m = Gui.messages();
       assertEquals(m, 1, count(m, "Session started"));
       assertTrue(m, m.contains("SCHEDULER: started job, sequence 1"));
+      // A scheduled run fills the counters the same way a button press does.
+      assertEquals("1/1/0", Gui.call(() -> f.job.textCount.getText()));
       assertTrue(!Gui.call(() -> f.butSched.isSelected()));
     }
   }
@@ -121,24 +159,57 @@
          Device d = new Device("R2", "admin", "secret", "en")) {
       Device.job(f, d.port, "localhost", "show b", "admin", "secret", "en");
       Gui.clearMessages();
-      Gui.edt(() -> {
-        f.acc.boxDoJump.setSelected(true);
-        f.acc.textHost.setText("localhost");
-        f.acc.comboJProt.setText("Telnet");
-        f.acc.textJPort.setText(String.valueOf(jump.port));
-        f.acc.comboJType.setText("IOS");
-        f.acc.textJUser.setText("juser");
-        f.acc.textJPass.setText("jpass");
-      });
-      Gui.clickNow(f.acc.butSet);
+      setJump(f, jump.port, "jpass");
       // butSet fills the jump command for Telnet as "telnet %hostname% %port% ".
       assertEquals("telnet %hostname% %port% ", Gui.call(() -> f.acc.textCmd.getText()));
-      String m = Device.run(f, f.runBut);
-      Gui.edt(() -> f.acc.boxDoJump.setSelected(false));
+      String m;
+      try {
+        m = Device.run(f, f.runBut);
+      } finally {
+        // Later tests share the frame, so the jump setting is cleared even when the run fails.
+        Gui.edt(() -> f.acc.boxDoJump.setSelected(false));
+      }
       // The jump host J1 has to telnet to localhost on R2's port before R2 answers "show b".
       assertTrue(m, m.indexOf("J1>telnet localhost " + d.port) > 0);
       assertTrue(m, m.contains("R2#show b\nb show"));
       assertTrue(m, m.contains("Processed 1 of 1 devices, 0 with errors"));
     }
   }
+
+  // Sets a Telnet jump through the local jump device on the given port, with the given jump
+  // password, and lets butSet fill the jump command.
+  static void setJump(Frame f, int port, String pass) throws Exception {
+    Gui.edt(() -> {
+      f.acc.boxDoJump.setSelected(true);
+      f.acc.textHost.setText("localhost");
+      f.acc.comboJProt.setText("Telnet");
+      f.acc.textJPort.setText(String.valueOf(port));
+      f.acc.comboJType.setText("IOS");
+      f.acc.textJUser.setText("juser");
+      f.acc.textJPass.setText(pass);
+    });
+    Gui.clickNow(f.acc.butSet);
+  }
+
+  @Test
+  public void wrongJumpPasswordStopsBeforeDevice() throws Exception {
+    Frame f = Gui.start();
+    try (Device jump = new Device("J1", "juser", "jpass", "");
+         Device d = new Device("R2", "admin", "secret", "en")) {
+      Device.job(f, d.port, "localhost", "show b", "admin", "secret", "en");
+      Gui.clearMessages();
+      setJump(f, jump.port, "wrong");
+      String m;
+      try {
+        m = Device.run(f, f.runBut);
+      } finally {
+        Gui.edt(() -> f.acc.boxDoJump.setSelected(false));
+      }
+      // J1 refuses the login, so no telnet to R2 is sent and the host counts as an error.
+      assertTrue(m, m.contains("% Login invalid"));
+      assertTrue(m, m.indexOf("J1>telnet localhost " + d.port) < 0);
+      assertTrue(m, !m.contains("R2#show b"));
+      assertTrue(m, m.contains("Processed 1 of 1 devices, 1 with errors"));
+    }
+  }
 }
